The helper that taps a row on the More tab is unreliable in two ways. It looks for the title anywhere on the window, so a tab label, toolbar or other text with the same words can be tapped instead of the row, and the test passes or fails for the wrong reason. It also only ever scrolls down, so a row above the visible part of an already scrolled list is never reached, and a title with no row makes it poll without end instead of failing. Rows should be found only inside the More list, from its top, and a missing row should fail with its name.

The row helper first waits for the RecyclerView with id rv_more, then polls with StartFlow.await. Each poll calls find on the decor view of the home window. If that returns null, it scrolls the list down by 100 pixels and returns null so await polls again. When a view with the title turns up, it calls click on the same decor view. The comment above it says this plainly: find and click search the whole decor view, so a title matches wherever it is drawn on the window.

That breadth is the first weakness. The helper's job is to tap a row of the More list, but the search covers the whole window. Home has a bottom tab bar whose labels are text, and tab(home, "More") probably finds the More tab by exactly that kind of text. If a row shares its words with anything else on the window, find returns the first match. Nothing makes that match the row, and click then taps the other view. Take row(home, "More"). Today the first poll finds the tab label, the list is never scrolled, and click taps the tab that is already selected. The call returns normally and the test carries on as if a row had been tapped. A row whose title also shows up in a header or a toolbar would be mistaken the same way, and the failure would then show up further on, in opened or nextStarted, far from the real cause.

The second weakness is direction. The comment says the scrolling only goes down, so it relies on the list starting at its top. Nothing in the helper makes that true. A test that scrolls the list, or a list restored to an earlier offset, starts the search partway down. RecyclerView recycles rows that are off screen, so a title above the viewport is not drawn, and find returns null. scrollBy(0, 100) at the bottom does nothing, and the loop keeps calling it on a list that no longer moves. The same thing happens for a title that has no row at all. The helper never decides that the title is missing. It leaves that to await, which keeps polling, and the test probably ends in a bare timeout that does not name the row.

The fix belongs in row itself, because every test goes through it. First, both the search and the tap use the list rather than the decor view. find and click already take the root to search as their first argument, and the RecyclerView is a View, so find(list, title) and click(list, title) are the same calls with a narrower root. A label outside the list can no longer match.

Second, the list goes back to its top before searching. A single scrollToPosition(0) is not enough under Robolectric. It only records a pending position, and the offset changes on the next layout pass. If the search started straight away, it would read canScrollVertically from the old offset. So the reset gets its own await: each poll asks for position 0 and returns null while list.canScrollVertically(-1) is still true. It returns the list once the list cannot scroll up any more. A list that has no rows yet cannot scroll either, so that poll ends at once, which is right because an empty list is already at its top.

Third, the search loop needs a way to end without the title. The lambda given to await can only signal "done" by returning a non-null value. Throwing from inside it is unsafe, because I do not know whether await catches and retries. So the lambda returns the row when find sees it. It returns the list itself when the list is filled and list.canScrollVertically(1) is false. Otherwise it scrolls by 100 and returns null. After await, a result equal to the list means every row has been on screen and none had the title, and row calls fail with "No row titled " plus the title plus " in the More list". The message names the row asked for, so a renamed title is obvious at once.

"Filled" has to be checked, not assumed. The list view can exist before its adapter has data or before its children are laid out. At that moment canScrollVertically(1) is false, and a bare end check would fail before the rows had arrived. A small helper, loaded, requires an adapter, a positive item count and at least one laid-out child before the end check can trigger. Until then the poll scrolls by 100, which does nothing on an empty list, and returns null, so await waits for the data as it does today.

I thought about scrolling to the adapter position of the title instead of stepping by pixels. The test only knows titles, though, not positions, and reading the adapter's data would tie the helper to the fragment's model. Stepping by 100 pixels keeps the helper behaving like a user and keeps it independent of the adapter. The one condition is that 100 pixels is smaller than the visible height of the list. Then every row is attached during at least one poll before the bottom is reached, so the end check cannot skip a row that exists.

Take "How it works" with the list left at its end. Today, if that row is above the viewport, find misses it and scrollBy cannot move. The helper then keeps polling a still list until await gives up. With the change, the first await brings the list to its top. The search then steps down from there and meets the row wherever it sits, and click taps it inside the list. For row(home, "More"), the new search never matches the tab, because the tab is not inside the list. The list is stepped down until it cannot scroll, the poll returns the list, and row fails with "No row titled More in the More list".

The existing tests keep their checks. Each still ends with the same opened, nextStarted, dialog or fragment assertion, and only the way the row is reached gets stricter. rateTheAppOpensTheReviewAfterComingBackToMore already makes sure a fresh fragment is built. With the reset to the top, it no longer depends on that fresh list happening to start at offset zero.

The header comment and the comment on row both describe the old behaviour and have to match the new one. The header must say that row searches only the More list, starts from the top, and fails with the title when no row has it. The comment that says the search covers the whole decor view goes away.

Two tests pin the fix. One leaves the list at its end first. It uses an await that returns null until the list is loaded, jumps to the last adapter position, and waits until the list cannot scroll down. It then taps "How it works" and checks that OnBoardingActivity opens, which fails if row only scrolls down. The other asks row for "More", the label of the tab that is selected. It expects the AssertionError with its exact message and uses fail if the call returns normally. That test probably depends on the More list having no row of its own named More. It fails under the old helper, which would have tapped the tab and returned.

The only new import is the static Assert.fail. RecyclerView is already imported, and its Adapter is reached as RecyclerView.Adapter, so nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests each row of the More tab of home, checking that a tap opens the right screen, dialog or
  * sheet. Every test signs in through GateFlow, switches home to the More tab with
- * HomeGridTest.tab, then taps a row through row. row scrolls the list until the title is drawn,
- * because rows below the first screen are not laid out yet. Results are read as started intents,
+ * HomeGridTest.tab, then taps a row through row. row looks for the title inside the More list
+ * only, first bringing the list back to its top and then scrolling it down until the title is
+ * drawn, because rows below the first screen are not laid out yet. A title with no row in the list
+ * fails with its name once the list cannot scroll further. Results are read as started intents,
  * opened activities, the latest alert dialog or a fragment found by its tag. All waiting goes
  * through StartFlow.await, which the tests use to poll until a value is non-null.
  */
@@ -18,6 +20,7 @@
 import static com.app.nobrokerhood.facilities.ui.FacilityBookingTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,25 +56,48 @@
         return home;
     }
 
-    /** Scrolls the More list down to the row of this title, as a user would, and taps it. */
+    /**
+     * Scrolls the More list to the row of this title, as a user would, and taps it. Only the list
+     * itself is searched, so a tab, toolbar or other label with the same text is never tapped in
+     * place of a row, and a title with no row fails instead of polling on.
+     */
     private static void row(HomeActivity home, String title) {
-        // find and click search the whole decor view, so a title matches wherever it is drawn on
-        // the window.
         View root = home.getWindow().getDecorView();
         RecyclerView list = await(() -> root.findViewById(R.id.rv_more));
+        // The list may have been left scrolled, so it is brought back to its first row before the
+        // search. The position only takes effect on the next layout, so the poll repeats until the
+        // list can no longer scroll up.
+        await(() -> {
+            list.scrollToPosition(0);
+            return list.canScrollVertically(-1) ? null : list;
+        });
         // Each poll that misses the title scrolls the list down by 100 pixels and returns null, so
-        // await keeps polling. The poll that finds it returns the view and ends the loop. The
-        // scrolling only goes down, so it relies on the list starting at its top.
-        await(() -> {
-            View shown = find(root, title);
-            if (shown == null) {
-                list.scrollBy(0, 100);
+        // await keeps polling. The poll that finds it returns the row. A poll that finds the list
+        // filled but unable to scroll further returns the list itself, which marks that every row
+        // has been drawn without the title.
+        View hit = await(() -> {
+            View shown = find(list, title);
+            if (shown != null) {
+                return shown;
             }
-            return shown;
+            if (loaded(list) && !list.canScrollVertically(1)) {
+                return list;
+            }
+            list.scrollBy(0, 100);
+            return null;
         });
+        if (hit == list) {
+            fail("No row titled " + title + " in the More list");
+        }
         // The tap happens only after the row is on screen, because click searches views that are
-        // already drawn.
-        click(root, title);
+        // already drawn, and it searches the list alone for the same reason as find.
+        click(list, title);
+    }
+
+    /** Whether the list has rows from its adapter laid out, so its scroll range is known. */
+    private static boolean loaded(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && list.getChildCount() > 0;
     }
 
     @Test
@@ -165,6 +191,23 @@
     }
 
     @Test
+    public void aRowIsReachedAfterTheListWasLeftAtItsEnd() throws Exception {
+        HomeActivity home = more();
+        RecyclerView list = await(() -> home.findViewById(R.id.rv_more));
+        // The list is moved to its last row first, so the row is only reached if the search goes
+        // back up before it scrolls down.
+        await(() -> {
+            if (!loaded(list)) {
+                return null;
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.canScrollVertically(1) ? null : list;
+        });
+        row(home, "How it works");
+        opened(home, OnBoardingActivity.class);
+    }
+
+    @Test
     public void logOutLeadsTheLauncherToOnboarding() throws Exception {
         HomeActivity home = more();
         row(home, "Log out");
@@ -183,4 +226,18 @@
         Object sheet = await(() -> home.getSupportFragmentManager().findFragmentByTag("PinLessBottomMessageDialog"));
         assertEquals(PinLessBottomMessageDialog.class, sheet.getClass());
     }
+
+    @Test
+    public void aTitleOutsideTheListIsNotTappedAsARow() throws Exception {
+        HomeActivity home = more();
+        // "More" is the label of the selected tab, drawn on the same window as the list but not
+        // in it, so asking for it as a row must fail with its name rather than tap the tab.
+        try {
+            row(home, "More");
+        } catch (AssertionError expected) {
+            assertEquals("No row titled More in the More list", expected.getMessage());
+            return;
+        }
+        fail("The label of the More tab was tapped as a row");
+    }
 }
